Screens or jobs that need several agencies must call getDrugEnforcementAgencyDetails once per number, and every call finds the facade home and creates another facade. The delegate also keeps the current facade in a field that each call overwrites, so overlapping calls on one delegate can end up on each other's facade.

Please add getDrugEnforcementAgencyDetailsForNumbers, which takes an array of agency numbers and returns the agencies in the same order, using one facade for the whole request. If any number fails, the caller should get DrugEnforcementAgencyNotFoundException, not a partial result. No call should depend on another call's facade. Existing methods must behave as before.

The delegate forwards two kinds of request today, a search by criteria and a details lookup for one agency number. Both start with getRemote, which obtains the home through getServiceHome, calls create on it and stores the result in the drugEnforcementAgencyFacade field. The public method ignores what getRemote returns and reads the field on the next line. That works for one request at a time, but it fixes the cost at one facade per number.

Take a caller that wants the agencies for "AB7654321", "CD1112223" and "EF4445556". Under the present lines it calls getDrugEnforcementAgencyDetails three times, so getServiceHome is called three times, create is called three times and the details call is made three times. Only the last three calls do anything the caller asked for. With a request that takes all three numbers, there is one getServiceHome call, one create and three details calls, and the result has length three with the agency for "CD1112223" at index 1.

The field is the second half of the problem, and it matters more once one request makes several calls. Suppose thread A enters getRemote and stores facade F1, then thread B enters and stores F2 before A reaches its next line. A now makes its call through F2. With a single call per request the window is small. A loop over many numbers that read the field each time would keep the window open for its whole length and could switch facades halfway through. The test keeps one delegate in a static field and uses it for every call, so reusing an instance is a natural pattern, even if nothing there shows concurrent use.

So I want the facade to belong to the request and not to the delegate. getRemote already declares the facade as its return type, which means the natural shape is there and merely unused. I drop the field, let getRemote return the created facade directly from the try block, and have each public method hold it in a local variable. Because the local has the same name as the old field, the lines that make the remote calls keep reading as they do now.

Synchronizing the methods would also protect the field, but it would make every caller of a shared delegate queue behind a remote call, and the only thing being protected would be a value that nobody needs after the method returns. Keeping one facade for the life of the delegate would save more creates, but it raises the question of what to do when that facade goes stale, and the present code deliberately creates a new one for each request. I keep that rule and only widen what a request may contain.

For the new method I choose a name of its own and not an overload of getDrugEnforcementAgencyDetails. An overload taking String[] beside the one taking String would make a call with a literal null ambiguous, and such a call compiles today. Arrays for both the argument and the result give the caller typed elements without a cast, and the index ties each agency to its number without a separate key. Repeated numbers then need no special rule either: each position is looked up and filled on its own.

The real decision is what happens when one number is unknown. I could leave a gap at that index, but the existing methods report remote failures and missing agencies as the same DrugEnforcementAgencyNotFoundException, and the facade may well use that exception for more than an unknown number; that would have to be checked in the bean. A silent gap could then hide a real failure. Stopping at the first failing number and throwing matches the single lookup, and a caller never takes a partial array for a complete one.

The exception handling stays in the pattern of the existing methods: the facade's own not-found exception is wrapped in a new one of the same type, and a RemoteException is wrapped likewise. Failures in getRemote reach the second clause, since getRemote turns a CreateException into a remote error and rethrows a RemoteException. Once the return sits inside the try block, nothing is left to follow the catch clauses, because both of them throw, so the method still compiles without a trailing return.

An empty array deserves a rule of its own. There is nothing to ask the server, so I return an empty result before getRemote is called. Otherwise a caller with no numbers could be told that an agency was not found just because the server was down. A null array fails on its length with a NullPointerException, which I leave alone, since it is a mistake in the caller and not a missing agency.

For callers of the existing methods nothing should change. A search through getDrugEnforcementAgency and a lookup such as getDrugEnforcementAgencyDetails("AB7654321") still create one facade, make one call through it and wrap failures in the same way. The field was private, so no other class can name it. The comments that describe the field, at the top of the file, above the field and in the search method, become false and have to go or be reworded along with it.

Tests should pin the order first: ask for two known numbers in the reverse of their stored order and check that each index holds the right agency. Next, mix a known and an unknown number and expect DrugEnforcementAgencyNotFoundException, with the unknown one placed first and then last, so that an early success does not mask the failure. An empty array should give a result of length zero. A home that counts its create calls would show one create for three numbers, if the test setup allows such a home to be supplied.

One point remains to be checked in the facade: whether it throws for an unknown number or returns null. The existing single lookup passes a null straight through, and the new method does the same at the matching index, so the two agree either way. I prefer that to inventing a stricter rule here, because the delegate's job is to forward what the facade says.

@@ -1,8 +1,9 @@
 /*
- * Forwards drug enforcement agency searches and single-agency lookups to a remote
- * DrugEnforcementAgencyFacade EJB. Both public methods call getRemote first, which finds the
- * facade home and creates a new facade in the drugEnforcementAgencyFacade field. Each method then
- * makes one call through that field. Any failure, whether the facade's not-found exception or a
+ * Forwards drug enforcement agency searches and lookups of one or several agencies to a remote
+ * DrugEnforcementAgencyFacade EJB. Each public method gets a new facade from getRemote, which finds
+ * the facade home and creates it. The method keeps that facade in a local variable and makes all
+ * its calls through it, so overlapping requests on one delegate never share a facade.
+ * Any failure, whether the facade's not-found exception or a
  * remote error, reaches the caller as DrugEnforcementAgencyNotFoundException.
  */
 package com.obvario.enterprise.common.program.administration.common.delegate;
@@ -23,11 +24,6 @@
 
 public class DrugEnforcementAgencyDelegate extends EnterpriseBaseDelegate {
 
-    /**
-     * Set by each getRemote call and read by the public method that triggered it; null until the
-     * first call.
-     */
-    private DrugEnforcementAgencyFacade drugEnforcementAgencyFacade;
     private static final EnterpriseLogger logger = EnterpriseLogFactory.getLogger(DrugEnforcementAgencyDelegate.class);
 
     public DrugEnforcementAgencyDelegate() {
@@ -39,8 +35,9 @@
             // the home type, or the cast throws.
             DrugEnforcementAgencyFacadeHome drugEnforcementAgencyFacadeHome = (DrugEnforcementAgencyFacadeHome) getServiceHome("DrugEnforcementAgencyFacade",
                     DrugEnforcementAgencyFacadeHome.class);
-            // A new facade is created for each request and replaces the previous one in the field.
-            drugEnforcementAgencyFacade = drugEnforcementAgencyFacadeHome.create();
+            // A new facade is created for each request and belongs to the calling method alone. It
+            // is not kept in the delegate, where an overlapping request could replace it.
+            return drugEnforcementAgencyFacadeHome.create();
         }
         catch (CreateException e) {
             // This is logged and rethrown as a remote error, which callers report as not-found.
@@ -51,7 +48,6 @@
             logger.error("Error");
             throw e;
         }
-        return drugEnforcementAgencyFacade;
     }
 
     /**
@@ -65,9 +61,7 @@
     throws DrugEnforcementAgencyNotFoundException {
         EnterpriseSearchResultsVO enterpriseSearchResultsVO = null;
         try {
-            // Fills the field that the next line reads; without this call the field is still null
-            // on a fresh delegate.
-            getRemote();
+            DrugEnforcementAgencyFacade drugEnforcementAgencyFacade = getRemote();
             enterpriseSearchResultsVO = drugEnforcementAgencyFacade.getDrugEnforcementAgency(drugEnforcementSearchCriteriaVO);
         }
         catch (DrugEnforcementAgencyNotFoundException e) {
@@ -92,7 +86,7 @@
         // after the assignment succeeds.
         DrugEnforcementAgency drugEnforcementAgency;
         try {
-            getRemote();
+            DrugEnforcementAgencyFacade drugEnforcementAgencyFacade = getRemote();
             drugEnforcementAgency = drugEnforcementAgencyFacade.getDrugEnforcementAgencyDetails(drugEnforcementAgencyNumber);
         }
         catch (DrugEnforcementAgencyNotFoundException e) {
@@ -105,4 +99,36 @@
         }
         return drugEnforcementAgency;
     }
+
+    /**
+     * This method is used to call getDrugEnforcementAgencyDetails method defined in DrugEnforcementAgencyFacade
+     * for several agency numbers in one request. The numbers are looked up in the order given, and the
+     * first one that fails ends the request, so the caller never gets a partial result.
+     *
+     * @param drugEnforcementAgencyNumbers
+     * @return DrugEnforcementAgency array, each agency at the index of its number
+     * @throws DrugEnforcementAgencyNotFoundException
+     */
+    public DrugEnforcementAgency[] getDrugEnforcementAgencyDetailsForNumbers(String[] drugEnforcementAgencyNumbers)
+    throws DrugEnforcementAgencyNotFoundException {
+        DrugEnforcementAgency[] drugEnforcementAgencies = new DrugEnforcementAgency[drugEnforcementAgencyNumbers.length];
+        if (drugEnforcementAgencyNumbers.length == 0) {
+            // There is nothing to ask, so an unreachable server must not be reported as not-found.
+            return drugEnforcementAgencies;
+        }
+        try {
+            // One facade serves every number of the request.
+            DrugEnforcementAgencyFacade drugEnforcementAgencyFacade = getRemote();
+            for (int i = 0; i < drugEnforcementAgencyNumbers.length; i++) {
+                drugEnforcementAgencies[i] = drugEnforcementAgencyFacade.getDrugEnforcementAgencyDetails(drugEnforcementAgencyNumbers[i]);
+            }
+        }
+        catch (DrugEnforcementAgencyNotFoundException e) {
+            throw new DrugEnforcementAgencyNotFoundException(e);
+        }
+        catch (RemoteException e) {
+            throw new DrugEnforcementAgencyNotFoundException(e);
+        }
+        return drugEnforcementAgencies;
+    }
 }
